The account list fragment encodes the idea of "the first page" as a bare 0 in three places. The load in initData and the load in onResume each pass the literal, and showAccounts uses the same value to decide whether to replace the list. The replace check also carries a size test that adds nothing. initData mixes adapter creation, RecyclerView setup and the first load in one block. I want the first-page idea stated once and the clear-or-append rule simplified. The setup should read as separate steps. Nothing observable should change: the same loads happen at the same moments, and rows are replaced or appended exactly as today.

Today the fragment loads accounts by position through loadAccounts, which observes viewModel.getReportList(position) with a new ListObserver carrying that position. The observer hands results back to showAccounts together with the position. The first page is requested with a literal 0 from two places: at the end of initData and again in onResume. showAccounts then compares the incoming position against 0 to decide whether to wipe the current rows before adding the new ones.

So one concept, "the page that replaces everything", is spelled as an unnamed 0 in three spots. Nothing ties the two call sites to the check in showAccounts. If someone later decided the first page starts at 1, or that paging is offset-based with a different origin, they would have to find all three. Missing one would give either a list that never clears on resume or a first page that gets appended to stale rows. A single named constant and one method that means "reload from the top" remove that risk.

The condition in showAccounts is also more complicated than it needs to be. It reads `this.accounts.size() > 0 && position == 0`, but clearing an empty ArrayList is a no-op. The size test therefore never changes the outcome, and the rule is really just "if this is the first position, clear". I want to express exactly that through a small predicate named for what it checks, isFirstPage, backed by the constant.

There is also a readability snag in showAccounts. Its parameter is called accounts, the same as the field, so every field access must be written as this.accounts. Renaming the parameter to page removes the shadowing and lets the body refer to the field plainly. The method is public and ListObserver calls it, but parameter names are not part of the Java signature, so `showAccounts(List<JsonObject>, int)` stays the same for every caller.

initData currently creates the adapter and configures the RecyclerView in one run. That configuration covers the LinearLayoutManager, the layout animation loaded from R.anim.layout_animation, and attaching the adapter. The same block then kicks off the first load. I'll pull the RecyclerView configuration into a private setupRecyclerView and keep the adapter creation where it is, since it must exist before setAdapter runs. initData then becomes three clear steps: build the list and adapter, set up the view, reload. The statements inside the helper keep their order: layout manager, layout animation, adapter.

For the first-page load I'll add a private reloadAccounts that calls loadAccounts(FIRST_POSITION), and have both initData and onResume call it. I considered merging the two calls, for example dropping the one in initData because onResume follows anyway. That would change when and how often the view model is queried, and the header comment says position 0 is loaded in both places. This is a refactor, so both calls stay. They just share one name, and the header comment is updated to say the reload goes through that method. loadAccounts itself stays public and unchanged so that any paging code calling it with other positions keeps working.

Compare the behaviour on concrete inputs. Say five rows are shown and a result arrives for position 0 with three rows. The old condition sees size 5 > 0 and position 0, clears, and adds three, leaving three rows. The new condition sees isFirstPage(0) true, clears, and adds three, again leaving three. Now say the list is empty and position 0 arrives with three rows. The old code skips the clear because size is 0 and adds three. The new code clears an empty list, which does nothing, and adds three. Both end with three rows, and both call notifyDataSetChanged once. For position 20 with four rows on top of five, neither version clears, and both end with nine.

One odd edge case is aliasing, where the list passed in is the field's own list instance. With a non-empty list at position 0, both versions clear it and then add nothing, ending empty. With an empty list, both end empty. With a non-zero position, both call addAll with the list itself and behave identically. So dropping the size test cannot diverge even there.

The constant is private static final, so no other class can depend on it, and it sits next to the fields it relates to with a short comment. isFirstPage and setupRecyclerView are private too. The only public surface stays as it is: onResume, onClick, loadAccounts and showAccounts, all with the same signatures. TransferPagerAdapter still constructs the fragment with the no-argument constructor, and the test still finds the RecyclerView by id after the page is created. The layout and view id are untouched.

The existing comment in showAccounts explains the rule with examples: loading 0 with five rows shown clears them, while loading 20 appends. That remains true, so I keep the examples and only reword the opening to refer to the first position. The class header comment is updated so it no longer implies that two unrelated loads of a raw 0 happen, but it still states that the first page is loaded in initData and on every onResume.

A test should pin down the replace-versus-append rule independently of the wiring. Calling showAccounts with position 0 on a populated list should leave exactly the new rows. Calling it with position 0 on an empty list should leave the new rows. Calling it with a non-zero position should append after the existing rows, so that five existing plus four at position 20 gives nine. A resume after creation should still produce a list holding only the first page's rows rather than a doubled list, because each position-0 result replaces what is there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView with a layout animation. Data is loaded from the view
  * model by position through ListObserver and ResultCallback, which hand each successful result
- * back to showAccounts. Position 0 is loaded both in initData and again on every onResume.
+ * back to showAccounts. The first page (position 0) is reloaded through reloadAccounts, both in
+ * initData and again on every onResume.
  */
 package ui.transfer;
 
@@ -32,11 +33,17 @@
     private ArrayList<JsonObject> accounts;
     private AccountAdapter adapter;
 
+    /**
+     * Position of the first page. A result for this position replaces the shown accounts instead
+     * of appending to them.
+     */
+    private static final int FIRST_POSITION = 0;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        loadAccounts(0);
+        reloadAccounts();
     }
 
     @Override
@@ -65,6 +72,12 @@
 
         });
 
+        setupRecyclerView();
+
+        reloadAccounts();
+    }
+
+    private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
@@ -73,8 +86,13 @@
         binding.recyclerView.setLayoutAnimation(controller);
 
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        loadAccounts(0);
+    /**
+     * Loads the first page again. Its result replaces whatever accounts are shown.
+     */
+    private void reloadAccounts() {
+        loadAccounts(FIRST_POSITION);
     }
 
     public void loadAccounts(int position) {
@@ -85,14 +103,18 @@
 
     }
 
-    public void showAccounts(List<JsonObject> accounts, int position) {
-        // Position 0 replaces the list, and any other position appends. Loading 0 with 5 rows
-        // shown clears them first, while loading 20 adds after the existing rows.
-        if (this.accounts.size() > 0 && position == 0)
-            this.accounts.clear();
+    public void showAccounts(List<JsonObject> page, int position) {
+        // The first position (0) replaces the list, and any other position appends. Loading 0
+        // with 5 rows shown clears them first, while loading 20 adds after the existing rows.
+        if (isFirstPage(position))
+            accounts.clear();
 
-        this.accounts.addAll(accounts);
-        this.adapter.notifyDataSetChanged();
+        accounts.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFirstPage(int position) {
+        return position == FIRST_POSITION;
     }
 
 }
